When sending a verification code fails, the button cannot be made usable reliably. Resetting it does not stop the countdown, even one only just requested. If the send callback throws, the countdown carries on although no code was sent. Resetting before any countdown blanks the label. A reset should end the countdown and always leave a label, and a throwing callback should restore the button while its exception still reaches the caller.

The weakness is in the failure path. `requestSendVerifyNumber` saves the label in `mOldText`, posts `countDown` and only then calls `onClick()`. If that call throws, `countDown` is already in the handler's queue and nothing takes it out. `resetCounter` enables the button, sets a label and puts `mCount` back to 60, but it never touches the handler. A queued `countDown` therefore still runs after a reset, and it probably disables the button again and overwrites the label with the remaining seconds.

I want the cancellation inside `resetCounter` itself. A caller could call `removeRunable` first, but then every failure handler has to remember two calls, and forgetting that one brings the countdown back from 60. A reset that leaves the countdown queued serves no purpose I can think of. When the countdown ends normally, `countDown` probably calls `resetCounter` itself, and removing a callback that is no longer queued does nothing.

For the throwing callback, I catch the exception around `onClick()`, call `resetCounter()` and rethrow the same exception. Swallowing it would hide a real fault from the caller. Calling `onClick()` before posting `countDown` would also avoid the stray countdown, but then a callback that resets the button synchronously, say because the phone number is empty, would have its reset undone by the post that follows. With the present order, the reset finds `countDown` in the queue and removes it.

Take a button labelled "Get code" whose callback throws. Today the exception leaves `requestSendVerifyNumber` with `countDown` still queued; afterwards the queue is clear, the button is enabled and the label is "Get code" again. Next, take `resetCounter("Retry")` ten seconds into a countdown. Today "Retry" appears, but the queued `countDown` still runs with `mCount` at 60; afterwards "Retry" stays. Finally, if `resetCounter()` is called before any request, `mOldText` is probably still null, so today the label is set to null and the button goes blank. Checking `mOldText` for null before assigning it keeps the current label, while a non-empty argument still takes precedence.

The registration screen calls `requestSendVerifyNumber()` with no arguments, and that call needs no change. It still has to be checked that no callback calls `resetCounter` and expects the countdown to start anyway, because that countdown is now cancelled. A test should run the main looper after a reset in mid-countdown and assert that the button stays enabled with its label unchanged. It should also assert that a throwing callback passes on the same exception and leaves no countdown behind, that `resetCounter()` on a fresh button keeps its text, and that a callback which returns normally still gets its countdown.

@@ -51,12 +51,20 @@
 
     /**
      * 请求发送验证码
+     *
+     * If the callback throws, no code was sent: the countdown is cancelled and the button restored
+     * before the exception reaches the caller.
      */
     fun requestSendVerifyNumber() {//设置延时
         mOldText = text.toString()
         mHandler.postDelayed(countDown, 0)
-        if (mOnVerifyBtnClick != null)
-            mOnVerifyBtnClick!!.onClick()
+        try {
+            if (mOnVerifyBtnClick != null)
+                mOnVerifyBtnClick!!.onClick()
+        } catch (e: Exception) {
+            resetCounter()
+            throw e
+        }
     }
 
     fun removeRunable() {
@@ -65,14 +73,19 @@
 
     /**
      * 重置状态
+     *
+     * Also cancels a countdown that is still running, so that a failed send can reset the button at
+     * any time.
      */
     fun resetCounter(vararg text: String) {
+        // A tick left in the queue would disable the button again and count down from 60.
+        mHandler.removeCallbacks(countDown)
         this.isEnabled = true
         // With no argument, or an empty first one, the label falls back to the one saved when the
-        // countdown began.
+        // countdown began. If no countdown has begun yet, the current label stays.
         if (text.isNotEmpty() && "" != text[0])
             this@VerifyButton.text = text[0]
-        else
+        else if (mOldText != null)
             this@VerifyButton.text = mOldText
 
         setTextColor(ContextCompat.getColor(context, R.color.link_button_text_normal))
